Handlers of a table-removed notification can only reach the relationships and roles it carries through the decoded arrays themselves. A handler that sorts, filters or blanks entries in place changes what every later reader of the same notification sees, and nothing warns it. Offer a read-only way to go through both collections, in the order they arrived, that always reflects what was received and is empty when there is nothing to show. The existing array accessors must keep behaving exactly as they do today, and the order in which the notification is read must not move.

The notification decodes its relationships and roles into two array fields, and `getRelationships` and `getRoles` hand those very arrays out. The comment on `getRelationships` says as much: changes made to the array show in later calls. `getRoles` behaves the same way but carries no such remark. A Java array cannot be made read-only, so any code holding the notification can alter what the next reader gets, by accident as easily as on purpose.

A concrete case shows the gap. Suppose two roles arrive, A and then B, and one handler does `getRoles()[0] = null` while ticking off entries it has dealt with. Today a second handler calling `getRoles()` gets null and B, with no sign that A was ever there. With the new accessor, `getRoleList()` still gives A and B in that order after the same assignment, while `getRoles()` continues to show null and B exactly as before. An attempt to call `set`, `remove` or `add` on the list fails with `UnsupportedOperationException`, so the mistake surfaces where it is made.

The tempting short fix is to have the two existing getters return clones. I decide against it, because the present comment openly promises the live array, and some caller may lean on that or on getting the same instance twice. The resolver in the program that handles this event works with `getInfo`, but I have not checked every other user of the arrays. Adding `getRelationshipList` and `getRoleList` beside the old getters gives handlers a safe route and leaves the old contract alone, with its comment now pointing to the alternative.

A second option is to wrap the array on demand with `Arrays.asList` inside `Collections.unmodifiableList`. That stops writes through the list, but the wrapper still reads from the shared array, so the null in my example would show through it. The list would be read-only without being dependable. I therefore copy the array into an `ArrayList` first and wrap that. The copy is shallow and happens once per decode, which is a small price, since these arrays are probably short for a single table.

The copying belongs in `serializeOutput`, because that is the only moment when nobody else can have touched the arrays through this object. I put both assignments after `LoadInt`, the final read, so they consume nothing from the archive and the sequence of `Load` calls stays as it is. That matters, since each read takes the next item and a shifted call would spoil everything after it. It also means that if a read throws on a fresh notification, the lists simply stay empty instead of being half filled.

Empty and absent input need a decision. Before decoding, the array fields are null, and I cannot rule out that `LoadArray` returns null for an absent array, though that still has to be checked. The lists start as `Collections.EMPTY_LIST`, and the helper returns that same constant when it is given null, so a handler can loop without a check of its own. For a null array, `getRelationships()` gives null today and still does, while `getRelationshipList()` gives a list of size 0. Null elements inside an array are kept in their position, since `ArrayList` accepts them.

One limit should be stated plainly. The `RelationshipInfo` and `RoleInfo` objects are shared between the array and the list, so a handler that modifies one of those objects is still seen by everyone. Copying them deeply would need knowledge of those types that does not belong in this class. The helper's comment says that the items are shared, so nobody reads more into the list than it offers.

On style, I use `List` without type arguments. The decoding lines resolve classes through `class$` instead of class literals, which suggests that this code is probably built for an old language level, and generics could break that build. The element type is therefore named in each accessor's comment. One private static helper taking `Object[]` serves both collections, so the null rule and the copying exist in one place only.

A test should feed a reader with two relationships and two roles and check that both lists match the arrays in size and order. It should then overwrite an array slot and confirm that the array getter shows the new value while the list keeps the old one. It should also pin that changing a list throws, that an undecoded notification gives empty lists but null arrays, and that the flag and lock version still come back as sent. Decoding twice into one object should leave the lists matching the second notification.

@@ -12,6 +12,11 @@
 import com.sap.mdm.internal.protocol.relationships.RelationshipInfo;
 import com.sap.mdm.internal.protocol.schema.CMTableInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TableRemovedNotification extends AbstractMDSAdminClientRepositoryNotification {
   private CMTableInfo info;
   
@@ -20,6 +25,14 @@
   private RelationshipInfo[] relationships;
   
   private RoleInfo[] roles;
+  
+  /**
+   * Read-only lists of the relationships and roles as they arrived. They are filled after the
+   * last item of the notification has been read, and are empty before the first decoding.
+   */
+  private List relationshipList = Collections.EMPTY_LIST;
+  
+  private List roleList = Collections.EMPTY_LIST;
   
   private int lockVersionOut;
   
@@ -39,6 +52,8 @@
     this.relationships = (RelationshipInfo[])reader.LoadArray(relationshipInfoClass == null ? (relationshipInfoClass = class$("com.sap.mdm.internal.protocol.relationships.RelationshipInfo")) : relationshipInfoClass);
     this.roles = (RoleInfo[])reader.LoadArray(roleInfoClass == null ? (roleInfoClass = class$("com.sap.mdm.internal.protocol.manual.security.RoleInfo")) : roleInfoClass);
     this.lockVersionOut = reader.LoadInt();
+    this.relationshipList = toReadOnlyList(this.relationships);
+    this.roleList = toReadOnlyList(this.roles);
   }
   
   public CMTableInfo getInfo() {
@@ -51,18 +66,49 @@
   
   /**
    * Returns the array stored by serializeOutput itself, not a copy, so changes made to it show in
-   * later calls.
+   * later calls. Use getRelationshipList to read the relationships as they were received.
    */
   public RelationshipInfo[] getRelationships() {
     return this.relationships;
   }
   
+  /**
+   * Returns the received RelationshipInfo objects as a read-only list in stream order. Changes
+   * made to the array from getRelationships do not show in it. Never null.
+   */
+  public List getRelationshipList() {
+    return this.relationshipList;
+  }
+  
+  /**
+   * Returns the stored array itself, as getRelationships does. Use getRoleList to read the roles
+   * as they were received.
+   */
   public RoleInfo[] getRoles() {
     return this.roles;
   }
   
+  /**
+   * Returns the received RoleInfo objects as a read-only list in stream order. Changes made to
+   * the array from getRoles do not show in it. Never null.
+   */
+  public List getRoleList() {
+    return this.roleList;
+  }
+  
   public int getLockVersionOut() {
     return this.lockVersionOut;
+  }
+  
+  /**
+   * Copies the decoded items, in order, into a list that rejects changes. The list is detached
+   * from the array, but the items themselves are shared. A null array gives an empty list.
+   */
+  private static List toReadOnlyList(Object[] items) {
+    if (items == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(Arrays.asList(items)));
   }
   
   /**
